The head-tracking sensor ignores the sampling period it is started with. Once the data service grants permission, the poll loop reposts itself on the main looper with no delay. It reads the quaternion over IPC and converts it as often as the main thread allows, even when the caller asked for game or UI rate. This wastes CPU and battery and competes with rendering on the main thread.

Polling should follow the requested sampling period, in the same way Android's own sensors treat the standard delay constants and microsecond periods. Requesting the fastest rate should keep today's behaviour.

Today `start` takes `samplingPeriod` and never reads it. It stores the listener and context, builds `mHandler` on the main looper and binds the service. When permission arrives, `pushPermission` posts `pollTask`. At the end of every run, `pollTask` calls `mHandler.post(pollTask)` as long as `stopped` is false. Its own comment says it reposts "without delay".

The result is a busy loop on the main thread. Each pass makes a binder call to `getQuaternion`, does several trig calls, allocates four arrays and fills a 4x4 matrix. It then queues itself behind whatever else the main looper holds. The sampling period is the one knob a caller has over this, and it does nothing.

The same problem shows up on errors. A `RemoteException` still falls through to the repost, so a failing service produces `getQuaternion failed` logs as fast as the looper can spin.

I want the loop to honour `samplingPeriod`. The question is what unit it is in. The parameter name and the listener-based design suggest that the engine probably passes the same value it would give `SensorManager.registerListener` for the hardware-backed sensors. That still has to be checked against how the sensor type is chosen. `registerListener` accepts either one of the `SENSOR_DELAY_*` constants or a period in microseconds.

I will follow that contract. `SENSOR_DELAY_FASTEST` maps to 0 ms. `SENSOR_DELAY_GAME` maps to 20 ms, `SENSOR_DELAY_UI` to 66 ms and `SENSOR_DELAY_NORMAL` to 200 ms, which are the rates Android documents for those constants. Any other non-negative value is microseconds, divided by 1000. A negative value falls back to 0. The constants come from `SensorManager`, which the file already imports. They are compile-time ints, so a switch works.

The conversion lives in one static helper. `start` stores the result in a new `pollIntervalMs` field. That happens right after `mHandler` is created and before `bindService`, so it is in place before any grant can post a poll.

For the timing, the code itself offers the obvious route: replace `post` with `postDelayed(pollTask, interval)`. That would make the interval a gap after the work rather than a period, so the real rate would drift lower by the time each IPC round trip and conversion takes.

Instead I take `SystemClock.uptimeMillis()` at the very top of `run` and schedule the next pass with `postAtTime(pollTask, pollStart + pollIntervalMs)`. `Handler.postAtTime` uses the uptime clock, so that clock has to match. If a pass overran its slot, the target time is already past and the looper runs it as soon as it is free. So there is no burst of catch-up polls, only a late one.

When the interval is 0 I keep the plain `post`. That way `SENSOR_DELAY_FASTEST`, and any period under 1000 microseconds, behave exactly as today. `pollStart` is captured before the `service == null` check. That path returns without reposting, so the early capture changes nothing there.

The scheduling goes into a small `scheduleNextPoll(long)` method called from the repost point. The repost comment must be rewritten, because "without delay" is no longer true.

One more thing breaks once there is a real rate. If `pushPermission` fires twice, for example after a reconnect or a repeated grant, it posts a second `pollTask` while the first loop is still alive. Both then repost, and the effective rate doubles, defeating the setting.

Calling `removeCallbacks` directly from `pushPermission` is not enough. That callback runs on a binder thread, and a poll could be executing on the main thread at that moment and repost right after the removal. So the grant posts a small starter runnable instead. On the main looper, where no poll can be running, the starter calls `removeCallbacks(pollTask)` and then runs `pollTask` directly. However many grants arrive, only one loop remains.

The starter does not weaken `stop`. If `stop` runs before the starter does, `service` has been cleared. The poll then returns at the `service == null` check and never reposts. `stop` still removes any queued `pollTask` and sets `stopped`, so a poll that is running does not repost either.

Two examples. With `samplingPeriod` equal to `SensorManager.SENSOR_DELAY_GAME` (1), the current code polls again as soon as the looper is idle, which could be hundreds of times per second. With the new code, a poll that starts at uptime 5000 and takes 3 ms is next due at 5020, so the rate is 50 Hz. With `samplingPeriod` 10000 the interval is 10 ms, so a poll at 8000 is next due at 8010. If that poll took 14 ms because the main thread was busy, 8010 is already past and the next poll runs immediately, at about 8014, with no extra poll queued. With `SENSOR_DELAY_FASTEST` (0) both old and new code repost without delay.

The RemoteException path now also waits out the interval before retrying. The file header comment and the new field's doc are updated to say the loop is paced by the sampling period. The change also needs an `android.os.SystemClock` import.

Nothing in the engine has to change: the constructor call that takes only the sensor type stays as it is, and `start`'s signature is untouched. Yaw-origin handling, `reset` and the matrix that reaches `onHeadRotation` are unaffected.

A test should pin down `toPollIntervalMs` for each of the four constants, for a microsecond value such as 10000, for a value below 1000 and for a negative value. A Robolectric-style test with a paused main looper should check three things. First, after permission is granted with a 20 ms interval, advancing the clock by 19 ms does not produce a second sample but 20 ms does. Second, two grants in a row still give one sample per interval. Third, `stop` leaves nothing queued.

@@ -4,7 +4,8 @@
  * from the context. A granted permission sets rotation-only mode and starts pollTask on the main
  * looper. Each poll reads a quaternion, converts it to Euler angles, subtracts a yaw origin,
  * rebuilds a quaternion and passes a 4x4 rotation matrix to the listener, then reposts itself
- * until stop sets stopped. reset marks the next sample as the new yaw origin.
+ * one sampling period after it began, until stop sets stopped. The samplingPeriod given to start
+ * sets that period. reset marks the next sample as the new yaw origin.
  */
 package com.brisato.lib.vr.sensor;
 
@@ -16,6 +17,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dlodlo.dataprovider.IService;
@@ -43,12 +45,20 @@
 	private boolean stopped;
 	private Context mContext;
 
+	/**
+	 * Time between the start of one poll and the start of the next, in milliseconds, derived from
+	 * the samplingPeriod given to start. 0 reposts each poll as soon as the main looper is free.
+	 */
+	private long pollIntervalMs = 0;
+
 	public DlodloSensor(BrisatoVR.SensorType engineType) {
 		super(engineType);
 		pollTask = new Runnable() {
 
 			@Override
 			public void run() {
+				// Taken before any work, so the next poll is paced from the start of this one.
+				final long pollStart = SystemClock.uptimeMillis();
 
 				// The provider died: polling waits until it connects and grants permission again.
 				if (service == null) {
@@ -144,10 +154,12 @@
 							+ e.getLocalizedMessage());
 				}
 
-				// Reposting without delay runs the poll again as soon as the main looper is free.
-				// A RemoteException still reposts, while a null service ends the loop.
+				// The next poll is due one interval after this one began, so the time spent reading
+				// and converting counts toward the interval; a late poll runs as soon as the main
+				// looper is free. A RemoteException still reposts, while a null service ends the
+				// loop.
 				if (!stopped) {
-					mHandler.post(pollTask);
+					scheduleNextPoll(pollStart);
 				}
 			}
 		};
@@ -165,8 +177,17 @@
 
 			if (hasPermission) {
 				setMode(MODE_ROTATION_ONLY);
-				// Polling starts only here, once the service grants permission.
-				mHandler.post(pollTask);
+				// Polling starts only here, once the service grants permission. The loop is
+				// (re)started on the main looper, where no poll can be running at that moment, so
+				// dropping the queued poll first leaves a single loop at the configured rate even
+				// if permission is granted again.
+				mHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						mHandler.removeCallbacks(pollTask);
+						pollTask.run();
+					}
+				});
 			} else {
 				Log.d("ccc", "pushPermission:hasPermission=" + hasPermission);
 			}
@@ -231,6 +252,43 @@
 		}
 	};
 
+	/**
+	 * Converts the samplingPeriod given to start into a poll interval in milliseconds. The
+	 * SensorManager.SENSOR_DELAY_* constants map to the rates Android uses for them; any other
+	 * non-negative value is taken as a period in microseconds, as SensorManager.registerListener
+	 * accepts. Negative values fall back to polling without delay.
+	 */
+	private static long toPollIntervalMs(int samplingPeriod) {
+		switch (samplingPeriod) {
+		case SensorManager.SENSOR_DELAY_FASTEST:
+			return 0;
+		case SensorManager.SENSOR_DELAY_GAME:
+			return 20;
+		case SensorManager.SENSOR_DELAY_UI:
+			return 66;
+		case SensorManager.SENSOR_DELAY_NORMAL:
+			return 200;
+		default:
+			if (samplingPeriod < 0) {
+				return 0;
+			}
+			return samplingPeriod / 1000;
+		}
+	}
+
+	/**
+	 * Posts pollTask for one interval after pollStart. With no interval it is posted at once,
+	 * running again as soon as the main looper is free.
+	 */
+	private void scheduleNextPoll(long pollStart) {
+		if (pollIntervalMs <= 0) {
+			mHandler.post(pollTask);
+			return;
+		}
+		// postAtTime uses the uptime clock, like pollStart; a time already past runs at once.
+		mHandler.postAtTime(pollTask, pollStart + pollIntervalMs);
+	}
+
 	@Override
 	public final void start(Context context, int samplingPeriod,
 			NVRSensorListener listener) {
@@ -241,6 +299,8 @@
 		// A handler on the main looper makes pollTask run on the main thread, even when posted
 		// from the binder callback.
 		mHandler = new Handler(mContext.getMainLooper());
+		// Set before binding, so the interval is in place before the first poll is posted.
+		pollIntervalMs = toPollIntervalMs(samplingPeriod);
 
 		Intent intent = new Intent("com.dlodlo.dataprovider.IService");
 		intent.setPackage("com.dlodlo.dataprovider");
